SMS auto-fill of the verification code stops working after the first code has been filled in. If that code is wrong or has expired and the user taps resend, the SMS carrying the new code is ignored and must be typed by hand. A resend should let the next SMS fill and submit the code again.

Right now `pinAutoSubmitEnabled` starts true and is cleared in `onOtpReceived` just before it fills the PIN and clicks next. The resend branch of `onClick` enqueues `/Users/ResendOTP`, restarts `otpTimer` and clears `pinView`, but it never touches the flag. So after one automatic submit, the guard stays false for the life of the activity. Take this sequence: code A arrives by SMS and is submitted automatically, the server rejects it, and the user taps resend. When code B arrives, `onOtpReceived` sees step 2 displayed but `pinAutoSubmitEnabled` false, so it does nothing. The PIN view stays empty after `clearPin()`.

The guard exists to stop a second SMS for the same request from refilling and resubmitting. A successful resend is a new request with a new code, so that is the natural point to set the guard again. I will set it next to `otpTimer.start()` and `pinView.clearPin()`, inside the `isConnected()` branch. That way it is re-armed only when a resend was actually enqueued, under the same condition as the timer restart. I considered resetting the flag whenever step 2 is shown. That would miss a resend made while already on step 2, which is exactly the case that matters, so I prefer to tie it to the request.

`RegistrationPinListener` also checks `pinAutoSubmitEnabled` before calling `nextButton.callOnClick()`. After a resend, completing the PIN by hand will therefore submit automatically again, just as it does before the first SMS. This is consistent with a fresh code request. A resend without a connection enqueues nothing and leaves the flag as it is. The field's Javadoc and the comment in `onOtpReceived` both describe the guard as strictly once, so I will reword them to say once per code request.

A test should drive one SMS auto-submit, tap resend, then deliver a second SMS. It should assert that `pinAutoSubmitEnabled` is true after the resend and that the second code lands in the PIN view and is submitted. It should also check that a repeated SMS without a resend is still ignored.

@@ -95,7 +95,8 @@
     public final BroadcastReceiver smsReceiver = new OtpSmsReceiver();
     /**
      * One-shot guard for onOtpReceived: it is cleared on the first auto-submit so a later SMS does
-     * not fill and submit the PIN again.
+     * not fill and submit the PIN again. A resend that is actually enqueued sets it again, so the
+     * SMS carrying the new code can fill and submit the PIN once more.
      */
     public boolean pinAutoSubmitEnabled = true;
     public TextInputLayout mobileLayout, emailLayout;
@@ -567,10 +568,12 @@
                     otpPresenter.callback = this;
                     String url = ApiHelper.buildUrl("/Users/ResendOTP");
                     ApiClient.getService().resendOtp(url, submitReq).enqueue(otpPresenter.resendHandler);
-                    // The timer restarts and the PIN is cleared only when the resend request was
-                    // actually enqueued.
+                    // The timer restarts, the PIN is cleared and SMS auto-submit is re-armed only
+                    // when the resend request was actually enqueued, so the new code can be filled
+                    // in automatically even after an earlier code was auto-submitted.
                     otpTimer.start();
                     pinView.clearPin();
+                    pinAutoSubmitEnabled = true;
                 }
                 break;
             // Any view ID not matched above is treated as the skip-verification button and submits
@@ -660,7 +663,8 @@
     public void onOtpReceived(String message) {
         // fill in the received code and submit it while the OTP step is shown
         if(stepFlipper.getDisplayedChild()==2 && pinAutoSubmitEnabled){
-            // The flag is cleared before the click so the SMS auto-submit runs at most once.
+            // The flag is cleared before the click so the SMS auto-submit runs at most once per
+            // code request; the resend branch of onClick sets it again.
             pinAutoSubmitEnabled = false;
             pinView.setPinCode(message);
             // Runs onClick as the next button, which takes the step 2 branch because child 2 is
